A setting delegated through UserSettingProperty35 changes type once it has been saved. With a Long default, the first read gives a Long, but after 10L is written, the next read gives the String "10", so each caller has to convert it. Let a setting opt in to getting its stored value back in the type of its default, for Int, Long, Float, Double and Boolean. Text that does not fit that type should give the default, and defaults of other types should still yield the text. Settings that do not opt in, and the saved format, must stay as they are.

The delegate accepts a default of any type, because defaultValue is declared as Any?, and it returns that default untouched when no entry exists. Once an entry exists, the read goes through a when whose checks compare String with fixed classes and never look at defaultValue. The Int check is false and the String check after it is true, so the result is always the stored text. The type a caller sees therefore depends on whether the setting has ever been saved.

Take a setting with the default 0L. Before any write, a read gives the Long 0. After 10L is written, the entry holds "10" and the read gives the String "10", so a caller that casts the result to Long gets a ClassCastException. A setting with the default true behaves the same way: once false has been saved, the read gives the String "false", which is not a Boolean at all. Because the property is typed Any?, the compiler cannot warn about any of this.

The information needed to fix this is already in the object, since the type of defaultValue tells which type the setting is meant to have. What I cannot do is apply it to everyone. Existing callers may well rely on the String, for example by calling toString() or by casting to String, and a changed result type would break them at run time without a compile error. So the typed read has to be something a setting asks for. I add a fourth constructor parameter, readAsDefaultType, which is false unless passed. Calls that give the three present arguments keep compiling and keep their results.

In getValue the new check goes first in the when. When readAsDefaultType is true, the text goes to convertToDefaultType; when it is false, evaluation moves on to the Int and String checks exactly as today. The alternative would be to rewrite those checks so that they test the class of defaultValue, but that changes the result for every setting with a non-String default. I leave them alone and only make the comment beside them say that it describes the case without the option.

I limit the conversion to Int, Long, Float, Double and Boolean. Their toString() text parses back to the same value, so entries that are already saved become readable in the right type as soon as a setting opts in, and nothing has to be migrated. Parsing other types as JSON looks tempting, but writes store value.toString(), which for a list or a data class is generally not JSON. It would also need more type information than a default can give, because an empty list says nothing about its elements. For those types, and for a null default, the text is returned as it is today. The writing side keeps its behaviour; I only note there that the stored text now has a second reader.

Text that does not fit needs a defined result. toInt, toLong, toFloat and toDouble throw NumberFormatException, and the call sits inside the existing try, where unparsable values fall back to the default. Boolean needs more care, because toBoolean never throws and turns any unknown word into false. For a setting whose default is true, that would switch it off because of a damaged entry. I therefore accept "1" and "true" as true, "0" and "false" as false, with the two words in any case, and return defaultValue for everything else.

With the option on, the default 0L and the text "10" give the Long 10, where the present lines give the String "10". With the default true, the text "0" gives false and the text "maybe" gives true, where the present lines return "0" and "maybe" as Strings.

One consequence is worth stating. The default fixes the type, so a value written in a wider type may not come back. With an Int default, writing 3000000000L stores "3000000000", toInt rejects it, and the read gives the default. The same happens to "1.5" with an Int default. I think that is right for an option that promises the type of the default, and the class comment says that text which does not parse gives the default.

Tests should pin down a round trip for each of the five types with the option on, checking the class of the result as well as its value. They should also cover "0", "1", "TRUE" and an unknown word for a Boolean default of true, and a number out of range for Int. A null default and a list default should both give the text. Finally, a Long default without the option must still read back the String "10", because that is the behaviour present callers get.

@@ -1,7 +1,9 @@
 /*
  * Delegates a property to a string entry in the repository's mmkv store under prefix + key. A read
  * gives back the stored text unchanged, or the default when the entry is absent. A write saves
- * value.toString(), so a Long 10 becomes "10" and reads back as the String "10".
+ * value.toString(), so a Long 10 becomes "10" and reads back as the String "10". A setting that
+ * passes readAsDefaultType has the text parsed into the type of its default instead, so with a Long
+ * default the same entry reads back as the Long 10.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +14,17 @@
 
 /**
  * The default is returned untouched when no entry exists and may be of any type.
+ *
+ * With [readAsDefaultType] set, a stored entry is read back in the type of the default if that is
+ * an Int, Long, Float, Double or Boolean. Text that does not parse as that type gives the default.
+ * For any other default, null included, the stored text is returned as it is. Writes are the same
+ * with or without the option.
  */
 class UserSettingProperty35(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val readAsDefaultType: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var getVale: Any? = defaultValue
@@ -25,9 +33,10 @@
         if (result != null) {
             try {
                 getVale = when {
+                    readAsDefaultType -> convertToDefaultType(result)
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result.toInt()
-                    // The Int check is false and this String check is true, so the stored text is
-                    // returned without conversion.
+                    // Without readAsDefaultType, the Int check is false and this String check is
+                    // true, so the stored text is returned without conversion.
                     String::class.java.isAssignableFrom(String::class.java) -> result
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (result) {
                         "0" -> false
@@ -46,6 +55,26 @@
         return getVale
     }
 
+    /**
+     * Parses stored text into the type of the default. A number that does not parse throws, which
+     * getValue turns into the default.
+     */
+    private fun convertToDefaultType(result: String): Any? {
+        return when (defaultValue) {
+            is Int -> result.toInt()
+            is Long -> result.toLong()
+            is Float -> result.toFloat()
+            is Double -> result.toDouble()
+            // toBoolean would turn any unknown text into false, even when the default is true.
+            is Boolean -> when {
+                result == "1" || result.equals("true", ignoreCase = true) -> true
+                result == "0" || result.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+            else -> result
+        }
+    }
+
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
@@ -56,7 +85,7 @@
             try {
 
                 // The String-from-String clause is true, so every non-null value is stored as its
-                // toString() text, e.g. 1.5f as "1.5".
+                // toString() text, e.g. 1.5f as "1.5". convertToDefaultType parses this same text.
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType)
                     || String::class.java.isAssignableFrom(String::class.java)
                     || String::class.java.isAssignableFrom(Boolean::class.javaObjectType)
